Closing the full-screen player should leave everything as it was before opening. Today it always resets the activity's requested orientation to unspecified and always turns keep-screen-on off, so an activity that was locked to portrait, or was already keeping the screen on, loses that. The loading listener is also taken off whichever player is current at closing time, so a replaced or missing player leaves the old one holding on to a dead dialog. Restore the activity's earlier orientation and keep-screen-on setting, detach from the right player, and let no speed choice live beyond its dialog. Existing calls must keep working unchanged.

Opening full screen changes two things on the activity: it sets requestedOrientation to landscape and adds FLAG_KEEP_SCREEN_ON to the window. Nothing reads the earlier values first. When the dialog goes away, the dismiss listener writes SCREEN_ORIENTATION_UNSPECIFIED and clears the flag. That is not an undo. It is a guess that the activity starts with no orientation request and no keep-screen-on flag.

The guess is right for a plain activity and wrong for any other. requestedOrientation reports either the manifest value or the last value set in code, so an activity declared as portrait reads as portrait before the dialog opens. Writing the unspecified value afterwards overrides the manifest, and the activity can rotate freely from then on. The user sees this as a screen that behaves differently after one visit to full screen, with nothing on it to explain why.

Take an activity with SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the request goes from 1 to 0 on opening and to -1 on closing. Under the new lines it goes from 1 to 0 and back to 1. An activity that starts at -1 ends at -1 in both cases, so the common case gives the same result as now.

The window flag has the same shape. If the window already carries FLAG_KEEP_SCREEN_ON, adding it again does nothing, but the clear on dismiss takes away something the dialog never gave. With the new lines the flag is cleared only if it was absent when full screen began. A window without the flag still gains it on opening and loses it on closing, as it does now.

The third gap is the loading listener. It is added to the player that playerProvider returns at launch, and removed from the player that the same provider returns at dismiss. These are two separate calls. If the provider returns null the second time, the removal is skipped altogether. If it returns a new player, the removal runs on an object that never had the listener. Either way the first player keeps the listener, and the listener refers to the dialog through fullScreenDialog.

Say player A is current on opening and B on closing. Today the listener is added to A and removed from B, so A can go on calling findViewById on a dismissed dialog. In the new version the object that listens also remembers A, and detaching goes to A whatever the provider says by then. When no player exists at launch, nothing is attached and detaching does nothing.

I keep calling the provider at dismiss for the speed reset and for switchTargetView. Those steps are about the inline view that is coming back, so the player current at that moment is the right one for them. Sending them to the remembered player instead could put an old player into the inline view. Only the listener has a strict pairing with one particular player, so only the listener remembers it.

For the orientation and the flag I considered two local variables read at the top of the method. That works, but the reading, the changing and the restoring would sit far apart in a long method, which is how the present mismatch goes unnoticed. A small private class that reads both values in its constructor and offers one call to enter and one to restore puts the pair side by side. Adding the old orientation to DialogContentParams would push the work onto every caller, and the activity already knows the answer.

The order of reading matters. The state object has to be built before anything asks for landscape, or it would record landscape as the original and leave the activity stuck there. I build it as the first statement of the launch and say so in its comment. Reading in the constructor means no caller can ask for a restore before there is something to restore to.

The listener becomes a private class too. That removes the lateinit variable, which exists only because the dismiss lambda mentions a listener that is built much further down, and whose comment points at a line number that any nearby change makes wrong. With the object created up front, the lambda refers to an ordinary val. The progress bar lookup stays inside the callback, where it is today, so a layout is not asked for pbProgressVideo any earlier than before. The moment of attaching also stays after the overlay gets its player.

The selected speed is the last piece of launch state in the wrong place. currentSpeed is a field of the launcher, reset from params each time a dialog opens. With one dialog at a time that reset hides the sharing. If a quick double press stacks two dialogs, the second one rewrites the value that the first one's button steps from. Suppose the first shows X8, and the second opens at X1, moves to X16 and closes. The next tap on the first goes from X16 to X1 today. As a local variable it goes from X8 to X16, which matches its own label. The cycle itself is untouched.

Stacked dialogs also need the restore to nest properly, and it does. The second launch records landscape with the flag set, so closing it leaves the first dialog in landscape with the screen on. Closing the first then brings back the original values. Today closing the second drops the landscape request while the first is still open.

Nothing changes for callers at the level of code. The translation detail screen goes on calling showFullScreenDialog with the same arguments, and the list screen builds the same DialogContentParams. What differs is the state of the activity afterwards, and any screen that relies on full screen to release its orientation lock would now keep the lock. I think that is unlikely, but it is worth checking in both screens. It also has to be checked that the host activity handles the orientation change itself, because a recreated activity would not keep this dialog in any version; it probably does.

A test should pin down the state before and after rather than the calls in between. One case starts at portrait with no flag and expects portrait with no flag after dismiss. One starts with the flag already set and expects it to survive. One returns player A at launch and null at dismiss, and expects A to lose the listener it was given. A variant that returns B at dismiss should expect the same for A, while B gets the speed from params and the inline view. A last case opens two dialogs and checks that each speed button steps from its own label.

@@ -3,8 +3,9 @@
  * locks the activity to landscape and keeps the screen on. It then inflates the dialog from the
  * params and wires up the close button, speed button, double-tap overlay and a loading listener.
  * Only after that does it show the dialog and move the player's output into it. Dismissing the
- * dialog undoes these steps in reverse, and the players and views come from providers that are
- * called each time, so a null player skips only the player steps.
+ * dialog gives the activity back the orientation and keep-screen-on flag it had before, and takes
+ * the loading listener off the player it was added to. The speed reset and the output switch use
+ * providers that are called each time, so a null player skips only those two steps.
  */
 package co.jalrovex.ui.camera
 
@@ -37,21 +38,17 @@
     }
 
     /**
-     * This is the speed the speed button cycles through. It is reset from params at every launch,
-     * so the last dialog's choice never carries over.
-     */
-    private var currentSpeed = VideoSpeed.X1
-
+     * Everything a launch has to remember lives in this call and the objects it creates. The
+     * launcher itself keeps no state, so one dialog never affects another.
+     */
     fun showFullScreenDialog(
         activity: ComponentActivity,
         params: DialogContentParams,
         playerViewProvider: () -> PlayerView?,
         playerProvider: () -> Player?
     ) {
-        activity.apply {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        val screenState = ActivityScreenState(activity)
+        screenState.enterFullScreen()
 
         val fullScreenDialog =
             BackPressDismissDialog(activity).apply {
@@ -67,13 +64,13 @@
 
         buttonClose.setOnClickListener { fullScreenDialog.dismiss() }
 
-        // The dismiss listener needs this reference before it is assigned at 180. It is assigned
-        // before show(), so a dismiss always sees it initialised.
-        lateinit var loadingListener: Player.Listener
+        val loadingIndicator = LoadingIndicator(fullScreenDialog)
 
         fullScreenDialog.setOnDismissListener {
+            // This does not go through playerProvider, which may return another player or null by
+            // now. The indicator knows which player it listens to.
+            loadingIndicator.detach()
             playerProvider.invoke()?.let { player ->
-                player.removeListener(loadingListener)
                 // On dismiss, playback goes back to the speed passed in params, not the speed
                 // picked in the dialog. For example, opening at X1 and switching to X16 returns
                 // the inline player to X1.
@@ -84,10 +81,7 @@
                 )
                 PlayerView.switchTargetView(player, exoPlayerView, playerViewProvider.invoke())
             }
-            activity.apply {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            screenState.restore()
             fullScreenDialog.dismiss()
         }
 
@@ -97,7 +91,9 @@
         val btnSpeed = exoPlayerView.findViewById<MaterialButton>(R.id.btnSpeed)
         btnSpeed.isVisible = params.showSpeedButton
         btnSpeed.setText(params.currentSpeed.label)
-        currentSpeed = params.currentSpeed
+        // This is the speed the button cycles through. It belongs to this dialog alone, so the
+        // choice made here never carries over to another one.
+        var currentSpeed = params.currentSpeed
 
         btnSpeed.setOnClickListener {
             // The speed cycles X1 → X8 → X16 → X1, so three taps return to the starting speed.
@@ -133,25 +129,67 @@
             overlayView.player(player)
         }
 
-        loadingListener = object : Player.Listener {
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                if (isLoading) {
-                    fullScreenDialog.findViewById<View>(R.id.pbProgressVideo).visible()
-                } else {
-                    fullScreenDialog.findViewById<View>(R.id.pbProgressVideo).gone()
-                }
-                super.onIsLoadingChanged(isLoading)
-            }
-        }
-        // This listener toggles the progress bar while the player buffers. It is removed in the
-        // dismiss listener so that it does not outlive the dialog.
-        playerProvider.invoke()?.addListener(loadingListener)
+        // The indicator is detached in the dismiss listener so that it does not outlive the dialog.
+        playerProvider.invoke()?.let { player ->
+            loadingIndicator.attachTo(player)
+        }
 
         fullScreenDialog.show()
         // The dialog is shown first, and then the player's output moves from the caller's view to
         // the dialog's view. The dismiss listener moves it back.
         playerProvider.invoke()?.let { player ->
             PlayerView.switchTargetView(player, playerViewProvider.invoke(), exoPlayerView)
+        }
+    }
+
+    /**
+     * Remembers the orientation and the keep-screen-on flag that the activity has when this object
+     * is created, so it must be created before anything asks for landscape.
+     */
+    private class ActivityScreenState(private val activity: ComponentActivity) {
+        private val originalOrientation = activity.requestedOrientation
+        private val originalKeepScreenOnFlag =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        fun enterFullScreen() {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        fun restore() {
+            activity.requestedOrientation = originalOrientation
+            // A flag that was already set before full screen is not ours to clear.
+            if (originalKeepScreenOnFlag == 0) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Toggles the dialog's progress bar while the player buffers. It remembers the player it was
+     * attached to, so detach always reaches that same player.
+     */
+    private class LoadingIndicator(private val dialog: Dialog) : Player.Listener {
+        private var attachedPlayer: Player? = null
+
+        fun attachTo(player: Player) {
+            attachedPlayer = player
+            player.addListener(this)
+        }
+
+        fun detach() {
+            attachedPlayer?.removeListener(this)
+            attachedPlayer = null
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            val progressBar = dialog.findViewById<View>(R.id.pbProgressVideo)
+            if (isLoading) {
+                progressBar.visible()
+            } else {
+                progressBar.gone()
+            }
+            super.onIsLoadingChanged(isLoading)
         }
     }
 
